The steps decoder is meant to answer "null" for any malformed input, so that one bad entry rejects the whole list without crashing. Two kinds of malformed data still escape as exceptions. A field that is not a string throws ClassCastException from the casts, and a null role name on a step with an image throws NullPointerException. Both should make the decode return null, the same as a wrong length or an unknown origin or role. The contract described at the top of the class should then state these cases too.

The decoder's whole job is to turn a flat list of strings into StepDraft objects. Its failure contract is to return null, and it already does so for a length that does not divide by the chunk width and for an unknown origin or role name. Two kinds of bad data still escape that contract. The comment in the legacy loop admits the first: each field is cast to String, so a non-string element throws ClassCastException instead of producing null. The versioned loop has the same casts on the title, description, origin name and role name. It also casts location, id and image description when their flags allow it.

The second gap is in the image branch. When the image flag is "1", the code calls roleName.length() directly. A null in the role slot therefore throws NullPointerException. A role name that is present but unknown returns null. Both describe the same broken data, so treating them differently makes no sense.

I want a single check per chunk that runs before any cast. A small private static helper, holdsOnlyStrings, walks the chunk and reports false as soon as an element is neither a String nor null. Both loops call it right after taking the chunk and return null when it fails. Nulls are accepted on purpose. A null in a flagged-off id slot decodes fine today, and the casts themselves never fail on null, so rejecting nulls would change results for data that works now.

I considered checking the whole list once at the top of invoke instead. But the marker comparison and the length checks should keep their present order and meaning. A per-chunk check sits next to the casts it protects and is easy to read against the field layout comment. Catching ClassCastException around the loop would also work, but it would hide casting mistakes in the decoder itself and does not fit the file's style of explicit checks.

For the role, I add an explicit null test before the emptiness test and return null there. The existing comment about empty and unknown role names needs to mention this case, and so does the header comment describing when the result is null. The comment in the legacy loop that promises a ClassCastException becomes false and has to be rewritten.

Two examples show the change. In the legacy layout, the list "a", "b", "0", Integer 7 currently throws ClassCastException. The cast on field 3 happens before the flag is looked at. Under the new code the chunk fails holdsOnlyStrings and invoke returns null. In the versioned layout, take the marker followed by ten fields with image flag "1", origin name a valid constant name and a null role slot. Today that reaches roleName.length() and throws NullPointerException. Afterwards it returns null.

One behaviour does change for data that was already malformed. A non-string value in a flag slot, such as Integer 1 in field 4, is read by areEqual today and simply counts as "not 1", so the step loses its image. It now rejects the whole decode, because the chunk check sees every field. I think that is right, since the holder only ever stores string lists. Well-formed input of all strings decodes exactly as before, and so does any list that is null only in slots that are never dereferenced. A null list still throws at the getClass call, which I leave alone.

Tests should cover several cases. A legacy chunk with a non-string id should give null. A versioned chunk with a non-string title or origin should give null. A versioned image with a null role slot should give null. The same chunk with an empty role string should still give an image with no role. Valid eight-field legacy input and valid marker-plus-twenty versioned input should keep giving two steps each.

@@ -2,8 +2,9 @@
  * Turns a flat list of strings into StepDraft objects, reading either a legacy layout or one that
  * starts with the "editor-steps-v2" marker. Each layout cuts the list into fixed-width chunks and
  * builds one step per chunk, and flag fields equal to "1" decide whether optional values are kept.
- * The result is null when the length does not fit the chunk width or when an image names an
- * unknown origin or role, so one bad entry rejects the whole list.
+ * The result is null when the length does not fit the chunk width, when a field is neither a
+ * string nor null, when an image's role field is null, or when an image names an unknown origin
+ * or role, so one bad entry rejects the whole list.
  */
 package unnamed;
 
@@ -42,8 +43,11 @@
                Object chunk = chunks.get(index);
                index++;
                List fields = (List)chunk;
-               // Each field is cast to String, so a non-string element throws ClassCastException
-               // instead of producing null.
+               // A field that is neither a String nor null fails the whole decode instead of
+               // throwing ClassCastException from the casts below.
+               if (!holdsOnlyStrings(fields)) {
+                  return null;
+               }
                String title = (String)fields.get(0);
                String description = (String)fields.get(1);
                String hasId = (String)fields.get(2);
@@ -72,6 +76,11 @@
                List fields = (List)chunk;
                // Field layout: 0 title, 1 description, 2 id flag, 3 id, 4 image flag, 5 origin name,
                // 6 location, 7 role name, 8 image description flag, 9 image description.
+               // A field that is neither a String nor null fails the whole decode, including flag
+               // fields, instead of throwing ClassCastException from the casts below.
+               if (!holdsOnlyStrings(fields)) {
+                  return null;
+               }
                String originName = (String)fields.get(5);
                String roleName = (String)fields.get(7);
                String title = (String)fields.get(0);
@@ -107,8 +116,11 @@
                      return null;
                   }
                   String location = (String)fields.get(6);
-                  // An empty role name means no role, but a non-empty name that matches no role
-                  // fails the whole decode.
+                  // An empty role name means no role, but a missing role name, or a non-empty one
+                  // that matches no role, fails the whole decode.
+                  if (roleName == null) {
+                     return null;
+                  }
                   if (roleName.length() <= 0) {
                      roleName = null;
                   }
@@ -154,6 +166,18 @@
       return null;
    }
 
+   // Returns false when a field is neither a String nor null, so the casted reads cannot throw.
+   private static boolean holdsOnlyStrings(List fields) {
+      int count = fields.size();
+      for (int i = 0; i < count; i++) {
+         Object field = fields.get(i);
+         if (field != null && !(field instanceof String)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
    public EditorStepsDecoder(int arity, Class owner, String name, String signature, int flags) {
       super(arity, owner, name, signature, flags);
    }
